The profile screen shows the user's id, but there is no way to copy it. Anyone who wants to pass the id on has to retype it by hand. Long-pressing the id should put it on the clipboard and briefly confirm that it was copied.

Today tv_uid is filled from "global_id" in onCreate and the same value is kept in globalId. The id is only displayed. No listener is attached to tv_uid, so a long press on it does nothing. Ids like this are usually the thing users want to hand to someone else. The share flow already builds a link around globalId, which shows how central the value is. Retyping a string of digits is error-prone.

I attach a long-click listener to tv_uid in onCreate, next to where the share container gets its click listener. That keeps all view wiring in one place. The listener uses the platform ClipboardManager to set a plain-text clip with the id, then shows a short Toast, matching how the screen already reports outcomes. I use long press rather than a plain click because a plain click on a label is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text on Android. I copy globalId rather than tv_uid's current text. If the "json" extra is missing, tv_uid keeps whatever the layout puts in it, and copying a layout placeholder would be wrong.

For edge cases, globalId is assigned only after avatar_url and the nickname fields parse. It stays null when the extra is absent or an earlier key is missing. In that case the listener returns false so the long press is not consumed and nothing is copied. The listener is set outside the try block, so it exists regardless of how parsing went, but it only acts on a parsed id. The change needs imports for ClipData and ClipboardManager. A test should check that a long press with a parsed id leaves exactly that id as the primary clip and returns true. It should also check that a long press without the extra returns false and leaves the clipboard untouched.

Example: with "global_id" set to "12345", a long press on the id currently does nothing. Afterwards the clipboard holds "12345" and a Toast confirms the copy. Started without the "json" extra, the long press does nothing both before and after.

@@ -10,6 +10,8 @@
 package com.cyveren.ss_android;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,6 +125,20 @@
         row_send_friend_request=(RelativeLayout)findViewById(R.id.row_send_friend_request);
         et_remark=(EditText)findViewById(R.id.et_remark);
 
+        // Long-pressing the id copies it to the clipboard; nothing happens until an id is parsed.
+        tv_uid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (globalId == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("global_id", globalId));
+                Toast.makeText(ProfileActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         container_share=(FrameLayout)findViewById(R.id.container_share);
         container_share.setOnClickListener(new View.OnClickListener() {
             @Override
